The shop page gives callers no way to say which product series they want to open. Someone coming from a product in the third series has to find that tab again by hand. The viewer's own choice of series isn't held either, so rebuilding the tabs loses track of it.

Callers should be able to pass an optional long productSeriesId in the intent, and the shop should open on that series. After that, the series being viewed should stay selected when shop data arrives again or the activity is recreated, even if its position has changed. Existing callers must keep working unchanged.

The page reads two numbers from the intent, supplierId and brandId, and turns each product series it receives into a tab and a fragment. getDataSuccess clears tabs and fragments, fills them from listInfo, sets a new adapter on viewPager and links mTabLayout to it. At no point does it choose a page, so the pager lands wherever it lands by itself, which for a freshly opened shop is the first series.

That causes two gaps. A caller that already knows the relevant series can't express it, because initData looks only at the two ids. And the activity has no notion of which series is being viewed. The parallel lists hold the page and the title, but the series id goes into ShopCenterFragment.getInstance and is then forgotten. Once the lists are rebuilt, nothing is left to find the same series by.

Take a shop whose series have ids 11, 12 and 13, opened by a caller that wants 12. Under the present lines an extra naming 12 is ignored and the pager starts at position 0, series 11. With the new lines selectedSeriesKey becomes "12" in initData, seriesKeys becomes "11", "12", "13", the lookup gives 1, and the pager is moved to position 1.

Now suppose the viewer has moved to 13 and shop data arrives again with a new series 10 in front. At present the adapter is replaced and nothing selects a page, so the viewer most likely ends up on the first tab, series 10. With the new lines the key is "13", the lookup in "10", "11", "12", "13" gives 3, and the viewer stays on the series they were reading.

I keep the selection by id and not by position, because a position only means something while the list stays the same. The pager probably restores its own position after the activity is recreated, but in the example above that would bring back position 2, now series 12. An id is the only thing here that names the same series before and after a rebuild. Titles would be a weaker key, since two series could share a name and names can be reworded.

The id is held as text through String.valueOf. The value from getProductSeriesId is only ever passed on to the fragment, so I don't want the activity to depend on its exact numeric type, and a text key goes straight into the saved state. The extra is read with getLong, like the two ids beside it, and converted the same way, so a long 12 in the intent matches a series id of 12.

For supplierId and brandId a missing key becomes 0 and is sent as 0. I don't want to copy that for the series, because 0 could in principle be a real series id and absence has to mean that no wish was expressed. So the extra counts only when containsKey says it is there. Otherwise selectedSeriesKey stays null, and since String.valueOf never puts a null into seriesKeys, the lookup gives -1 and no page is forced.

Two sources can name a series when the activity is recreated: the original intent, which is still attached, and the state saved by the earlier instance. The saved one has to win, or a viewer who was sent to 12 and then moved to 13 would be thrown back to 12 on rotation. That is why the restore runs directly after initData. If rotation happens while the shop is still loading, the saved key is simply the one the intent asked for, so the request survives.

The order inside getDataSuccess matters. Setting an adapter on a pager that holds a restored position can move it, and that move reaches the page listener, which records whatever series is now at that position. If the lookup came afterwards, it would search for the wrong key. So the target position is computed once seriesKeys is filled and before the adapter is set, and applied after the tab layout is linked, so that the tabs follow the move. I turn smooth scrolling off, because the viewer should find the page already in place.

If the wanted series isn't in the list, I leave the pager where it is rather than forcing position 0. An unknown id is no reason to fail: the shop is still useful, and this matches what happens today when nobody asks for a series. If two entries carried the same id, the first one would be chosen, which seems harmless.

The pager doesn't report a selection for the page it simply starts on, so a viewer who never swipes would have no recorded series. I therefore note the current item once at the end of getDataSuccess. The size check in rememberSeries covers an empty series list: the current item is 0, there is no entry 0, and the previous key is kept for a later result that may contain it.

Callers need nothing new. IntentUtils starts this activity with a bundle and ProductTest opens it with one, and both continue to work, because the extra is optional and the existing keys are read exactly as before. One thing worth checking is that no caller already puts something else under productSeriesId. A caller that does pass it must pass a long; an int would be read as 0 and most likely match nothing. One difference an existing caller could notice is that, after recreation, the page follows the series and no longer just its position; another is that the viewer stays on that series when shop data arrives again.

One neighbour still has to be checked. FragmentAdapter probably builds on the support library's pager adapters, and if it identifies pages by position, the fragment manager may hand back an older fragment for a position after a rebuild. Tab and selection would then be right while the page content belongs to the series formerly there. That risk is already present whenever the lists are rebuilt in a different order, and it belongs to the adapter, so I leave it alone here.

Tests should pin down the visible outcomes. With ids 11, 12 and 13 and the extra set to 12, the current item is 1; without the extra, or with 99, it is 0 on a fresh start. After selecting 13 and delivering 10, 11, 12 and 13, the current item is 3. A recreation after moving from a requested 12 to 13 should come back on 13, and an empty result followed by a full one should still honour the requested series.

@@ -4,6 +4,10 @@
  * ShopCenterFragment page and one tab title per series. The presenter drives the load, error,
  * empty and content states through the view callbacks below, which map onto the base activity's
  * state layout.
+ *
+ * The page also keeps track of the series being viewed. An optional productSeriesId in the intent
+ * chooses the series to open on; after that the viewer's own choice is kept by series id, both
+ * when the pages are rebuilt and when the activity is recreated.
  */
 package com.ralsatro.searchs.ui.activity.shop;
 
@@ -28,16 +32,32 @@
  * 描述：店铺中心(经销商首页)，按产品系列分页显示店铺商品
  */
 public class ShopCentreActivity extends BaseLoadMvpActivity<ShopCenterPresenter> implements ShopCenterView {
+    /**
+     * Optional long extra: id of the product series to open on. Without it, or when the shop has
+     * no such series, no particular page is chosen.
+     */
+    public static final String EXTRA_PRODUCT_SERIES_ID = "productSeriesId";
+    /**
+     * Saved state entry for selectedSeriesKey.
+     */
+    private static final String STATE_SELECTED_SERIES = "selectedSeries";
+
     TabLayout mTabLayout;
     ViewPager viewPager;
     private long supplierId;
     private long brandId;
     /**
-     * fragments and tabs are parallel lists: entry i of each is the page and the title for the
-     * same series.
+     * fragments, tabs and seriesKeys are parallel lists: entry i of each is the page, the title
+     * and the id (as text) for the same series.
      */
     private ArrayList<Fragment> fragments = new ArrayList<>();
     private ArrayList<String> tabs = new ArrayList<>();
+    private ArrayList<String> seriesKeys = new ArrayList<>();
+    /**
+     * Id, as text, of the series being viewed, or of the one to open on while no pages are built
+     * yet. Null when neither is known.
+     */
+    private String selectedSeriesKey;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +66,8 @@
         // initData must come before getFirstData, which sends the ids it reads; the state layout
         // is set up before the loading layout is shown.
         initData();
+        // Comes after initData, so that a saved series replaces the one named in the intent.
+        restoreSelectedSeries(savedInstanceState);
         initUI();
         initStateLayout();//初始化状态布局
         showLoadLayout();
@@ -55,6 +77,28 @@
     @Override
     protected ShopCenterPresenter createPresenter() {
         return new ShopCenterPresenter(this, this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selectedSeriesKey != null) {
+            outState.putString(STATE_SELECTED_SERIES, selectedSeriesKey);
+        }
+    }
+
+    /**
+     * Takes over the series saved by an earlier instance, if there is one; otherwise the series
+     * named in the intent stays.
+     */
+    private void restoreSelectedSeries(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        String savedKey = savedInstanceState.getString(STATE_SELECTED_SERIES);
+        if (savedKey != null) {
+            selectedSeriesKey = savedKey;
+        }
     }
 
     @Override
@@ -65,6 +109,10 @@
             // getLong yields 0 for a missing key, so an absent id is sent as 0.
             supplierId = bundle.getLong("supplierId");
             brandId = bundle.getLong("brandId");
+            // The series is optional and 0 could be a real id, so only a key that is present counts.
+            if (bundle.containsKey(EXTRA_PRODUCT_SERIES_ID)) {
+                selectedSeriesKey = String.valueOf(bundle.getLong(EXTRA_PRODUCT_SERIES_ID));
+            }
         }
     }
 
@@ -74,6 +122,12 @@
         initToolBar("店铺", true);//标题栏
         mTabLayout = (TabLayout) findViewById(R.id.tab_layout);
         viewPager = (ViewPager) findViewById(R.id.viewpager_jujia);
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                rememberSeries(position);
+            }
+        });
     }
 
     @Override
@@ -88,22 +142,43 @@
     public void getDataSuccess(List<ProductSeriesListInfo> listInfo, List<SupplierBrandsInfo> supplierBrandsInfo) {
         // supplierBrandsInfo must hold at least one entry, since element 0 supplies the title.
         initToolBar(supplierBrandsInfo.get(0).getBrandName(), true);
-        // Both lists are cleared so that a repeated success rebuilds the pages instead of
+        // All three lists are cleared so that a repeated success rebuilds the pages instead of
         // appending to them.
         tabs.clear();
         fragments.clear();
+        seriesKeys.clear();
         for (ProductSeriesListInfo seriesInfo : listInfo) {
+            seriesKeys.add(String.valueOf(seriesInfo.getProductSeriesId()));
             tabs.add(seriesInfo.getProductSeriesName());
             // Example: three series give three tabs and three pages, and each fragment also
             // carries the shop's supplierId and brandId.
             fragments.add(ShopCenterFragment.getInstance(supplierId, seriesInfo.getProductSeriesId(), brandId));
         }
+        // Looked up before the adapter is set: setting it may move the pager, and a move reported
+        // to the page listener replaces selectedSeriesKey.
+        int seriesPosition = seriesKeys.indexOf(selectedSeriesKey);
         FragmentAdapter fragmentAdapter = new FragmentAdapter(getSupportFragmentManager(), fragments, tabs);
         viewPager.setAdapter(fragmentAdapter);
         // Linking after the adapter is set lets the tabs take their titles from the adapter;
         // scrollable mode keeps many series from being squeezed.
         mTabLayout.setupWithViewPager(viewPager);
         mTabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
+        if (seriesPosition >= 0) {
+            // The tabs are linked by now and follow the pager to the wanted series.
+            viewPager.setCurrentItem(seriesPosition, false);
+        }
+        // The pager reports no selection for the page it starts on, so that one is noted here.
+        rememberSeries(viewPager.getCurrentItem());
+    }
+
+    /**
+     * Notes the series at the given position as the one being viewed. With no series at that
+     * position, as in an empty shop, the earlier choice is kept.
+     */
+    private void rememberSeries(int position) {
+        if (position < seriesKeys.size()) {
+            selectedSeriesKey = seriesKeys.get(position);
+        }
     }
 
     @Override
